Reopening a book on an OpenBookActivity that is already running misbehaves. When the first cover reached below the screen, the layout was wrapped in a ScrollView. If a later cover also reaches below the screen, the wrapping step tries to add that ScrollView into itself, and Android refuses. A later cover that fits stays wrapped. The cover's new size and margins are written but no new layout is asked for, and the screen metrics are not refreshed. A second open should behave like a fresh launch, so the flip starts from the right place.

There are two ways into the opening flip. A fresh launch reads the intent extras in onCreate. An activity that already exists gets the values through readParamsAndOpen, which Bookshelf calls on the instance it finds on ActivityStack. Both paths then call attachScrollView, layoutCover, showPage and runAnimationStep. The second path only works if those helpers can be run again on views that have already been through them once.

attachScrollView cannot be run again. When startY + coverHeight is greater than DisplayInfo.screenHeight, it casts contentLayout's parent to FrameLayout and removes contentLayout from it. It then creates a ScrollView, or reuses the stored one, puts contentLayout inside and adds the ScrollView to that parent. On a second call for a cover that also reaches below the screen, contentLayout's parent is the ScrollView itself. The cast still succeeds because ScrollView extends FrameLayout. contentLayout is taken out of the ScrollView and put back, and then parent.addView(scrollView) asks the ScrollView to take itself as a child. The ScrollView already holds contentLayout at that point and can host only one direct child, so addView throws an IllegalStateException.

Here is a concrete case on a screen whose heightPixels is 1920. The first open has start_y 1700 and height 300. 1700 + 300 = 2000 is past 1920, so the layout is wrapped. A second open on the same activity with start_y 1650 and height 300 gives 1950, also past 1920, and the current lines crash as described. If the second open has start_y 400 and height 300, the sum is 700. The condition is false, nothing happens, and the layout stays inside the ScrollView left over from the first book. Any scroll offset that ScrollView has picked up moves the cover away from the margins layoutCover gives it.

I want attachScrollView to decide from the current state, not assume a fresh layout. I compute two things: whether the layout needs the ScrollView, and whether contentLayout currently sits inside it. If it needs it and is not wrapped, I wrap it as today, including reusing the ScrollView. The only differences are that the parent is taken as a plain ViewGroup and that I check the current parent before doing anything. If it needs it and is already wrapped, I leave the hierarchy alone and scroll the ScrollView back to 0, 0. The margins are set from startY, which is meant to line up with where the cover sits on the shelf. If it does not need it but is wrapped, I unwrap: I find the ScrollView's parent and its index there, take contentLayout out of the ScrollView, remove the ScrollView, and put contentLayout back at that index. The ScrollView object stays in the field so a later wrap can reuse it, as the existing null check intends.

I also considered always wrapping the layout in a ScrollView from the start, which would make the branches unnecessary. I reject that because it changes the view hierarchy for every cover that fits on screen, and those covers are the common case. The current design only pays for the ScrollView when the cover reaches past the bottom. Another option was to scroll so the cover comes into view. That would also be wrong. The ScrollView is there so the RelativeLayout can be taller than the screen without squeezing the cover's height. It is not there so the user can scroll: the scroll bar is disabled and the fading edge is zero. Scrolling would pull the cover away from the position of the book on the shelf.

Since the parent is now handled as a ViewGroup, the FrameLayout import is no longer needed, and ViewGroup has to be imported. When unwrapping, contentLayout keeps the layout params it had before wrapping. ScrollView extends FrameLayout, so it accepted the existing FrameLayout params without replacing them. Re-adding contentLayout to the original frame therefore gives it the same params it started with.

layoutCover has a quieter version of the same problem. It gets the cover's RelativeLayout.LayoutParams, writes width, height, topMargin and leftMargin, and never hands them back. During onCreate that is harmless because no layout pass has run yet. On an activity that is already laid out, changing the fields in place does not request a new layout. The cover keeps its old size and position until something else triggers a pass, such as the view moves in attachScrollView, which only happen when wrapping changes. I will call coverView.setLayoutParams(lp), which requests the layout. ViewFlipAnimator probably takes its geometry from the coordinates it is passed, but the cover should still sit where the new book is before the flip starts.

The third problem is the screen metrics. attachScrollView compares against DisplayInfo.screenHeight, a static field that is written only in onCreate. readParamsAndOpen uses whatever value is there. The field is static and shared, so it is probably safer to read the metrics again for each open than to rely on a value recorded when the activity was first created. So I move the metrics code out of onCreate into a small private method that both paths call. The same fields get the same values: widths and heights from the application's display metrics, shortSide as the smaller of the two, density, scaledDensity, xdpi, ydpi, densityDpi and statusBarHeight from DisplayInfo.getStatusBarHeight(this). For a 1080 by 1920 screen, shortSide is still 1080.

While moving that code I leave behind what never had any effect. That covers the always-true this != null check, the DisplayMetrics that is constructed and thrown away, the Rect filled by getWindowVisibleDisplayFrame and never read, and the metricsInfo string that is built and never used. None of them writes a field or reaches any caller. Without the Rect the android.graphics.Rect import becomes unused, so it goes as well. The bd and decorView locals in onCreate are outside this purpose, so I do not touch them.

Parameter reading is duplicated too. Both paths read the same seven keys (start_x, end_x, start_y, end_y, click_position, width, height) with a default of 0, once through getIntExtra and once through Bundle.getInt. I put the reads into one private method that takes a Bundle, so the two paths cannot drift apart. In onCreate I pass getIntent().getExtras(), or a new empty Bundle when that returns null. getIntExtra returns the default when the intent has no extras, so a missing bundle still produces zeros everywhere. runAnimationStep then finishes the activity as before. readParamsAndOpen passes its bundle straight through, exactly as its direct getInt calls do now.

The order of steps does not change. onCreate still records the metrics before reading the parameters and calling attachScrollView, layoutCover, showPage and then runAnimationStep with the flag extra. readParamsAndOpen now records the metrics and reads the parameters first, then runs the same helpers and always passes open_book_ani. setOpenBitmap, setCloseBitmap, launch, setEndX, setEndY, playCloseAnimation, readParamsAndOpen and isOpening keep their signatures. Bookshelf, BookshelfItemClickListener, TextReader and MyApplication compile and behave as before.

Edge cases: when a cover fits and the layout was never wrapped, scrollView may still be null. The wrapped check tests for null first, so nothing is dereferenced. When the ScrollView has been unwrapped once and is wrapped again, it has neither a parent nor a child at that point, so both addView calls are legal. A cover whose bottom is exactly at screenHeight does not count as needing the ScrollView, because the comparison stays strictly greater-than. For example, startY 1620 with height 300 on a 1920 screen stays unwrapped, as it does today.

A test should run readParamsAndOpen three times on one activity with a 1920-pixel screen height: start_y 1700, then 400, then 1650, all with height 300. It should assert that contentLayout's parent is the ScrollView, then the original frame, then the same ScrollView instance again, with no exception. It should also check that after the second call the cover's layout params show a top margin of 400 and that a layout has been requested. A separate case should launch through onCreate with no extras and confirm the activity still finishes without flipping.

@@ -11,13 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -111,17 +110,31 @@
 
 	// 附着滚动的view
 	private void attachScrollView() {
-		// Depends on DisplayInfo.screenHeight, which onCreate sets first. Example: startY 1700
-		// plus height 300 is 2000, past a 1920 screen, so the layout is moved into a ScrollView,
-		// reusing one if it exists.
-		if (startY + coverHeight > DisplayInfo.screenHeight) {
-			FrameLayout parent = (FrameLayout) contentLayout.getParent();// 得到父布局
+		// Depends on DisplayInfo.screenHeight, which recordDisplayMetrics sets first. Example:
+		// startY 1700 plus height 300 is 2000, past a 1920 screen, so the layout is moved into a
+		// ScrollView, reusing one if it exists. The check runs again for every book opened on
+		// this activity: an already wrapped layout stays wrapped and is scrolled back to the top,
+		// and a layout that no longer needs the ScrollView is moved back out of it.
+		boolean needsScroll = startY + coverHeight > DisplayInfo.screenHeight;
+		boolean isWrapped = scrollView != null && contentLayout.getParent() == scrollView;
+		if (needsScroll && !isWrapped) {
+			ViewGroup parent = (ViewGroup) contentLayout.getParent();// 得到父布局
 			parent.removeView(contentLayout);// 移除自己
 			scrollView = scrollView == null ? new ScrollView(this) : scrollView;// 如果为空，则新建
 			scrollView.setFadingEdgeLength(0);// 关闭渐变边缘
 			scrollView.setVerticalScrollBarEnabled(false);
 			scrollView.addView(contentLayout);
 			parent.addView(scrollView);
+		} else if (needsScroll) {
+			// 已经附着，回到顶部使封面的边距与屏幕坐标一致
+			scrollView.scrollTo(0, 0);
+		} else if (isWrapped) {
+			// 不再需要滚动，把布局放回原来的父布局
+			ViewGroup parent = (ViewGroup) scrollView.getParent();
+			int index = parent.indexOfChild(scrollView);
+			scrollView.removeView(contentLayout);
+			parent.removeView(scrollView);
+			parent.addView(contentLayout, index);
 		}
 	}
 
@@ -135,6 +148,9 @@
 		lp.height = coverHeight;
 		lp.topMargin = startY;
 		lp.leftMargin = startX;
+		// Handing the params back requests a new layout, which matters when the activity is
+		// reused and has already been laid out for an earlier book.
+		coverView.setLayoutParams(lp);
 		
 		coverView.setImageBitmap(closeBitmap);
 		return;
@@ -163,8 +179,22 @@
 
 	// 读取参数
 	public final void readParamsAndOpen(final Bundle params) {
-		// Uses the same keys as onCreate but takes them from the given bundle and always runs the
-		// opening step.
+		// Reads the same keys as onCreate from the given bundle on an activity that already
+		// exists, refreshes the screen size, lays the views out again for the new cover and
+		// always runs the opening step.
+		recordDisplayMetrics();
+		readParams(params);
+		attachScrollView();
+		layoutCover();
+		showPage();
+		runAnimationStep("open_book_ani");
+		return;
+	}
+
+	// 读取坐标和尺寸
+	private void readParams(final Bundle params) {
+		// Shared by onCreate and readParamsAndOpen; a missing key gives 0, and a width or height
+		// of 0 makes runAnimationStep finish the activity.
 		startX = params.getInt("start_x", 0);
 		endX = params.getInt("end_x", 0);
 		startY = params.getInt("start_y", 0);
@@ -172,10 +202,25 @@
 		clickPosition = params.getInt("click_position", 0);
 		coverWidth = params.getInt("width", 0);
 		coverHeight = params.getInt("height", 0);
-		attachScrollView();
-		layoutCover();
-		showPage();
-		runAnimationStep("open_book_ani");
+		return;
+	}
+
+	// 记录屏幕尺寸和密度
+	private void recordDisplayMetrics() {
+		// The metrics go into static DisplayInfo fields that other code reads; shortSide keeps
+		// the smaller of width and height, e.g. 1080 for a 1080 x 1920 screen. They are read
+		// again for every book opened so attachScrollView compares against the current screen.
+		DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+		DisplayInfo.screenWidth = displayMetrics.widthPixels;
+		DisplayInfo.screenHeight = displayMetrics.heightPixels;
+		DisplayInfo.shortSide = DisplayInfo.screenWidth > DisplayInfo.screenHeight ? DisplayInfo.screenHeight
+				: DisplayInfo.screenWidth;
+		DisplayInfo.density = displayMetrics.density;
+		DisplayInfo.scaledDensity = displayMetrics.scaledDensity;
+		DisplayInfo.xdpi = displayMetrics.xdpi;
+		DisplayInfo.ydpi = displayMetrics.ydpi;
+		DisplayInfo.densityDpi = displayMetrics.densityDpi;
+		DisplayInfo.statusBarHeight = DisplayInfo.getStatusBarHeight(this);
 		return;
 	}
 
@@ -238,34 +283,8 @@
 		// 设置内容view
 		setContentView(R.layout.open_book_layout);
 
-		if( this!=null ) {
-			// 记录屏幕尺寸和密度
-			new DisplayMetrics();
-			// The metrics go into static DisplayInfo fields that other code reads; shortSide keeps
-			// the smaller of width and height, e.g. 1080 for a 1080 x 1920 screen.
-			DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-			Rect rect = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			DisplayInfo.screenWidth = displayMetrics.widthPixels;
-			DisplayInfo.screenHeight = displayMetrics.heightPixels;
-			DisplayInfo.shortSide = DisplayInfo.screenWidth > DisplayInfo.screenHeight ? DisplayInfo.screenHeight
-					: DisplayInfo.screenWidth;
-			DisplayInfo.density = displayMetrics.density;
-			DisplayInfo.scaledDensity = displayMetrics.scaledDensity;
-			DisplayInfo.xdpi = displayMetrics.xdpi;
-			DisplayInfo.ydpi = displayMetrics.ydpi;
-			DisplayInfo.densityDpi = displayMetrics.densityDpi;
-			DisplayInfo.statusBarHeight = DisplayInfo.getStatusBarHeight(this);
-			String metricsInfo = "The absolute width:" + String.valueOf(DisplayInfo.screenWidth) + "pixels\n";
-			metricsInfo = metricsInfo + "The absolute heightin:" + String.valueOf(DisplayInfo.screenHeight) + "pixels\n";
-			metricsInfo = metricsInfo + "The logical density of the display.:" + String.valueOf(DisplayInfo.density) + "\n";
-			metricsInfo = metricsInfo + "The logical density of the scaledisplay.:"
-					+ String.valueOf(DisplayInfo.scaledDensity) + "\n";
-			metricsInfo = metricsInfo + "X dimension :" + String.valueOf(DisplayInfo.xdpi) + "pixels per inch\n";
-			metricsInfo = metricsInfo + "Y dimension :" + String.valueOf(DisplayInfo.ydpi) + "pixels per inch\n";
-			metricsInfo = metricsInfo + "The logical densityDpi of the display.:"
-					+ String.valueOf(DisplayInfo.densityDpi) + "\n";
-		}
+		// 记录屏幕尺寸和密度
+		recordDisplayMetrics();
 
 		coverView = (ImageView) findViewById(R.id.imgCurrentBook);
 		pageView = (ImageView) findViewById(R.id.flip_open_book);
@@ -277,13 +296,9 @@
 		// The "flag" extra names the step that runAnimationStep runs at the end of onCreate.
 		String startFileReadAnimation = getIntent().getStringExtra("flag");
 
-		startX = getIntent().getIntExtra("start_x", 0);
-		endX = getIntent().getIntExtra("end_x", 0);
-		startY = getIntent().getIntExtra("start_y", 0);
-		endY = getIntent().getIntExtra("end_y", 0);
-		clickPosition = getIntent().getIntExtra("click_position", 0);
-		coverWidth = getIntent().getIntExtra("width", 0);
-		coverHeight = getIntent().getIntExtra("height", 0);
+		// An intent without extras reads as all zeros, so the activity just finishes.
+		Bundle extras = getIntent().getExtras();
+		readParams(extras != null ? extras : new Bundle());
 
 		attachScrollView();
 		layoutCover();
